Copying a text file with copyFile always decodes and re-encodes it in the JVM's default charset, and the caller has no say in it. Elsewhere the program reads and writes its XML as GBK, so on a JVM running in UTF-8 a copy of such a file comes out with its Chinese text destroyed, and nothing fails. Let callers of copyFile optionally state the file's encoding as a third argument, used for both reading and writing. An unknown encoding name must fail without touching the target. Leaving the encoding out, or passing null or an empty one, must copy as it does today.

copyFile opens its source with a FileReader and its target with a FileWriter. Both constructors take only the file, so both silently use the JVM's default charset. The method has a source file and a target folder as parameters and nothing else, which leaves a caller who knows the file's encoding with no way to pass it on.

That matters because this program does handle text in a fixed encoding: AmarIParseManager reads its XML with fileToString and "GBK", and XMLBuilder writes tags through stringToFile with "GBK" as well. Copying a file of that kind keeps its text only when the JVM's default charset decodes the file's bytes and encodes them back unchanged, as GBK does. Under a default such as UTF-8 the bytes go through the wrong decoder, and the damage is silent, because these reader classes replace malformed input instead of throwing.

Take a source holding the character 中 in GBK and a newline, the bytes D6 D0 0A, on a JVM whose default is UTF-8. Today neither D6 nor D0 forms a valid UTF-8 sequence here, so each is read as the replacement character and written back as EF BF BD; the copy holds EF BF BD EF BF BD 0A and the original text cannot be recovered. With "GBK" given as the encoding, the two bytes decode to 中, encode back to D6 D0, and the copy is D6 D0 0A.

The obvious alternative is to copy raw bytes, which needs no encoding at all. I decide against it because the comment at the top of the method describes a line-based copy in which every line ends with \n, including a last line that had none. A byte copy would drop that normalisation for everyone who calls the method now. Letting the caller choose the encoding repairs the decoding and leaves the line handling alone. I also use one encoding for both sides, not a separate one for the target: the job is copying, and converting between encodings is a different feature nobody needs for this problem.

The existing two-argument method stays with its signature and hands over to the new form with null. There is a choice about what null should mean. The class header says text methods fall back to the file.encoding property, but FileReader and FileWriter use the default charset, and the two can part ways, for instance when the property holds a name the JVM does not support. So I fall back to Charset.defaultCharset(), which is exactly what the two classes do now. An empty encoding gets the same treatment as null, so a blank configuration value does not turn into an error.

An unknown name deserves care. If I passed the string straight to InputStreamReader, the FileInputStream would already be open when the constructor threw, and no variable would hold it for closing. Resolving the name to a Charset first avoids that: with a mistyped "GBKK", Charset.forName throws before either file is opened, so nothing leaks and an existing copy in the target folder is not truncated. The lookup sits inside the try, so the failure should take the same logged and rethrown route that the header describes for copyFile.

The local variables become InputStreamReader and OutputStreamWriter, the direct superclasses of the two types used now, so the buffering and the cleanup further down should work on them unchanged. The FileReader and FileWriter imports go, since copyFile is probably their only user, and that should be confirmed by compiling. The class header needs a few words about the fallback, because copyFile does not follow the file.encoding rule stated there, and the comment about default-charset readers has to stop claiming that.

A test should copy the GBK bytes above with "GBK" and compare the result byte for byte, preferably on a JVM with a different default so that it cannot pass by luck. It should also check that the two-argument call, null and an empty string give identical output for the same source, and that an unknown encoding throws while a file of the same name already in the target folder keeps its content.

@@ -2,7 +2,7 @@
  * Reads and writes files as text or bytes, creates and deletes directories, copies files and lists
  * names by suffix. Failures are logged through the ARE log and reported as a null or false result;
  * copyFile is the one method that rethrows. Text methods fall back to the JVM's file.encoding
- * property when no encoding is given.
+ * property when no encoding is given; copyFile falls back to the JVM's default charset instead.
  */
 package com.velvora.app.crqs2.tool;
 
@@ -15,13 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 文件操作公共类
@@ -231,19 +230,37 @@
 	 * @param targetFolder 目标路径
 	 */
 	public void copyFile(File srcFiles,String targetFolder) throws Exception {
-		// Copies line by line through default-charset readers and writers, so every line in the
+		// No encoding is given, so the copy goes through the JVM's default charset.
+		copyFile(srcFiles,targetFolder,null);
+	}
+
+	/**
+	 * 按指定编码复制文件到指定目录 
+	 * 
+	 * @param srcFiles 原文件
+	 * @param targetFolder 目标路径
+	 * @param enCode 读取和写入时使用的编码方式，为空时使用系统默认编码
+	 */
+	public void copyFile(File srcFiles,String targetFolder,String enCode) throws Exception {
+		// Copies line by line, reading and writing with the same encoding, so every line in the
 		// copy ends with \n, including a last line that had no newline. The copy keeps the source
 		// file name inside targetFolder.
-		FileReader reader=null;
-		FileWriter writer=null;
+		InputStreamReader reader=null;
+		OutputStreamWriter writer=null;
 		BufferedReader br=null;
 		BufferedWriter bw=null;
 		String newFile=null;
 		try {
-			reader=new FileReader(srcFiles);
+			// The encoding is resolved before any file is opened, so an unknown name leaves the
+			// target untouched.
+			Charset charset=Charset.defaultCharset();
+			if(enCode!=null && enCode.length()>0){
+				charset=Charset.forName(enCode);
+			}
+			reader=new InputStreamReader(new FileInputStream(srcFiles),charset);
 			br = new BufferedReader(reader);
 			newFile=targetFolder + File.separator + srcFiles.getName();
-			writer = new FileWriter(newFile);
+			writer = new OutputStreamWriter(new FileOutputStream(newFile),charset);
 			bw = new BufferedWriter(writer);
 			String strTemp;
 			strTemp = br.readLine();
